The dialogs that lock someone out for the night or for a rest break give only clock times. The user has to work out how long is left, which is awkward when the night window runs past midnight. The notice ahead of a rest break is worse: it says a break is coming but not when it ends.

Both blocking dialogs should state the remaining time in hours and minutes, and the advance rest notice should name the end time. Each dialog should also be worked out from one moment, so its decision and its figures agree. Titles, buttons and the night notice text stay as they are.

The night dialog today tells the user that they are inside the forbidden window and prints it as a range such as 22:00-06:00, followed by a request to rest. The rest dialog says to rest until a clock time. Both offer only the button that leaves the app, so the text is all the user gets. Neither text answers the obvious question of how long this goes on. For a ten-minute break the sum is easy; for a night window seen at 22:30 it means counting across midnight.

The advance notices are uneven as well. The night notice gives the minutes until the window starts and the whole window in brackets. The rest notice says only that a rest is needed in so many minutes. A person deciding whether to finish something first would like to know when the rest ends, and that value is already at hand, because the blocking rest dialog prints it from `getEndTime`.

There is also a small timing weakness in the same lines. Each dialog method calls `isEnable`, which takes no argument and so probably reads the clock itself, then passes a fresh `System.currentTimeMillis()` to `isInForward`, and another fresh one to `getForwardMinute`. If the window opens between the first and second reads, the blocking check has already said no and the forward check probably says no too, so the method returns null at the very moment a dialog is due. If it opens between the second and third, the minutes are computed for a moment that the check never approved. This is rare, but a remaining-time figure adds one more use of the clock, so I want to settle it now.

My answer is to take `now` once in each method, before `isEnable`, and use it for everything the method computes itself. The order matters. With `now` taken first, a window that `isEnable` finds not yet open was not open at `now` either, so the forward check works on a moment consistent with that answer. At the other end, if `isEnable` still says the window is running, `now` is no later than that check, so the remaining time does not slip past the end and wrap round to almost a full day.

For the remaining time, the direct route would be to subtract `now` from the end in milliseconds. I am wary of that for the night control. Its end comes from `getFormatEndTime`, and these lines only ever print it as HH:mm, so nothing in them establishes which date it carries. If it holds 06:00 of the current day while the time is 22:30, the subtraction goes negative. Working from minutes of the day avoids the question: the figure is the distance from the clock's present minute to the minute printed in the dialog, whatever date lies underneath.

Take the night window 22:00-06:00 at 22:30. The present text is 当前处于夜间禁用时段（22:00-06:00），请注意休息. Under the new lines the end is minute 360 and the present is minute 1350; the difference is -990, and adding 1440 gives 450, which reads as 7小时30分钟. The dialog then says 当前处于夜间禁用时段（22:00-06:00），距结束还有7小时30分钟，请注意休息. At 05:15 the difference is 45 without any wrap, and the text says 45分钟.

For a rest that ends at 22:40, seen at 22:30, the present text is 已连续使用较长时间，请休息到22:40. The new one is the same sentence followed by ，还有10分钟. Five minutes ahead of such a rest, the notice today reads 5分钟后需要休息; it becomes 5分钟后需要休息，届时请休息到22:40. The rest dialogs keep using `getEndTime` directly, and I format it once so that both texts name the same time.

The wording of the duration needs a few cases. Whole hours should read 2小时 and not 2小时0分钟, and anything under an hour should drop the hour part. When the clock already shows the end minute, the difference is zero, and 0分钟 would look like a fault in a dialog that is still blocking. I use 不到1分钟 there, which is right if the window closes within that minute. Counting by displayed minutes also means the figure always matches what the user gets by comparing the dialog with the clock on the device, though the real span can differ from it by less than a minute.

There are limits I accept. On a day when daylight saving changes inside the window, clock arithmetic is off by the shifted hour, although the printed end time is still right. A window of a day or longer cannot be expressed, because the figure is always below 1440 minutes; the dialog already prints only hours and minutes, so it cannot express such a window today either. Neither case seems worth carrying dates that the night text does not rely on.

The figure is fixed when the dialog is built. If a dialog stays on screen for a long time without being built again, the remaining time goes stale, while the end time beside it stays correct. How often `ControlManager` asks for a new dialog still has to be checked; if it is seldom, a ticking display would be separate work in the dialog itself. That is one reason I keep the clock times in the text and do not replace them with the duration.

I considered folding the two dialog methods into one shared builder, since their shape is so alike. They differ in the control type, in how the end time is obtained and in their titles and messages, so a common method would take a long list of strings and make the texts harder to find. Sharing only the duration calculation is enough. The signatures stay as they are, so the calls `ControlManager` makes to both dialog methods need no change, and the titles, buttons and forward marking are untouched. The night notice keeps its wording too, as it already gives both its minutes and its window.

The comments need attention along with the code. One of them states that the time is read again and can differ by a moment, which stops being true. The method descriptions should mention the remaining time and the end named in the rest notice, and the overview at the top should explain the single reading of the clock, since its place before `isEnable` looks arbitrary otherwise and someone could easily move it.

Tests should pin the duration through the dialog content: an end after midnight, an end later the same day, exact hours, less than an hour, and the end minute itself. They should also check that a control whose switch is off still yields null when it is not blocking, and that the rest notice names the same end time as the blocking dialog. As the methods read the system clock, such tests probably have to build their windows relative to the current time, or control the clock through the test framework.

@@ -3,7 +3,9 @@
  * NightControl and LongTimeControl, then builds the dialog each one needs. Both data calls go
  * through window(), so a missing policy or a missing window gives a zero window with the switch
  * off. Each dialog call checks the blocking case first and the forward notice second, so a control
- * inside its window never gets the notice. Every dialog is built on
+ * inside its window never gets the notice. A blocking dialog also says how long its window still
+ * lasts. Each dialog call reads the clock once, before the blocking check, and takes the forward
+ * check and every figure in the text from that one reading. Every dialog is built on
  * ControlDialogManager.INSTANCE.resetDialog with the caller's callback.
  */
 package com.zalnerex.service.control.time;
@@ -18,6 +20,7 @@
 import com.zalnerex.service.control.NightControl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,9 @@
  * The night-forbid and long-use controls from the control server's policy, and their dialogs.
  */
 public class TimeControlManager {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * The night window of the policy; switched off when the policy has none.
@@ -52,26 +58,29 @@
     }
 
     /**
-     * In the night window: a dialog that only lets the user leave the app. Within forwardTipMinute
-     * minutes before it: a notice. Else null.
+     * In the night window: a dialog that shows the window and the time left in it, and only lets
+     * the user leave the app. Within forwardTipMinute minutes before it: a notice. Else null.
      */
     public static ControlDialog getNightControlDialog(Context context, int forwardTipMinute, NightControl control,
                                                       ControlDialog.ControlCallBack callBack) {
         // The window text, e.g. 22:00-06:00, comes from the control's formatted begin and end
         // times, shown as HH:mm in local time.
         String window = time(control.getFormatBeginTime()) + "-" + time(control.getFormatEndTime());
+        // Read before isEnable: a window that opens or closes during this call then neither loses
+        // its dialog nor shows a remaining time that has wrapped round to the next day.
+        long now = System.currentTimeMillis();
         if (control.isEnable()) {
             return ControlDialogManager.INSTANCE.resetDialog(context, callBack)
                     .setTitle("夜间禁用")
-                    .setContent("当前处于夜间禁用时段（" + window + "），请注意休息")
+                    .setContent("当前处于夜间禁用时段（" + window + "），距结束还有"
+                            + remaining(now, control.getFormatEndTime()) + "，请注意休息")
                     .setCancelBtn("退出应用");
         }
         // Reached only when the blocking case did not apply; with the switch off no notice is
         // shown, even inside the forward span.
-        if (control.getSwitchOn() && control.isInForward(System.currentTimeMillis(), forwardTipMinute)) {
-            // The current time is read again here, so it can differ by a moment from the read in
-            // the check above.
-            int minute = control.getForwardMinute(System.currentTimeMillis(), forwardTipMinute);
+        if (control.getSwitchOn() && control.isInForward(now, forwardTipMinute)) {
+            // The same moment as in the check above, so the minutes belong to that answer.
+            int minute = control.getForwardMinute(now, forwardTipMinute);
             // The notice only has an acknowledge button and is marked forward, while the blocking
             // dialog only offers leaving the app.
             return ControlDialogManager.INSTANCE.resetDialog(context, callBack)
@@ -84,26 +93,31 @@
     }
 
     /**
-     * In the rest window: a dialog that only lets the user leave the app. Within forwardTipMinute
-     * minutes before it: a notice. Else null.
+     * In the rest window: a dialog that shows the end of the rest and the time left until then, and
+     * only lets the user leave the app. Within forwardTipMinute minutes before it: a notice that
+     * names the same end. Else null.
      */
     public static ControlDialog getLongTimeControlDialog(Context context, String packageName, int forwardTipMinute,
                                                          LongTimeControl control, ControlDialog.ControlCallBack callBack) {
-        // Unlike the night dialog, the rest text uses getEndTime directly rather than a formatted
-        // time.
+        // Unlike the night dialog, the rest texts use getEndTime directly rather than a formatted
+        // time, and name only the end of the window.
+        String end = time(control.getEndTime());
+        // Read before isEnable, for the same reason as in the night dialog.
+        long now = System.currentTimeMillis();
         if (control.isEnable()) {
             return ControlDialogManager.INSTANCE.resetDialog(context, callBack)
                     .setTitle("休息提醒")
-                    .setContent("已连续使用较长时间，请休息到" + time(control.getEndTime()))
+                    .setContent("已连续使用较长时间，请休息到" + end + "，还有"
+                            + remaining(now, control.getEndTime()))
                     .setCancelBtn("退出应用");
         }
         // The same order as the night dialog: the blocking case first, then the notice while the
         // switch is on and now lies within forwardTipMinute minutes before the window.
-        if (control.getSwitchOn() && control.isInForward(System.currentTimeMillis(), forwardTipMinute)) {
-            int minute = control.getForwardMinute(System.currentTimeMillis(), forwardTipMinute);
+        if (control.getSwitchOn() && control.isInForward(now, forwardTipMinute)) {
+            int minute = control.getForwardMinute(now, forwardTipMinute);
             return ControlDialogManager.INSTANCE.resetDialog(context, callBack)
                     .setTitle("休息提醒")
-                    .setContent(minute + "分钟后需要休息")
+                    .setContent(minute + "分钟后需要休息，届时请休息到" + end)
                     .setSureBtn("我知道了")
                     .setForward(true);
         }
@@ -123,6 +137,40 @@
     }
 
     /**
+     * The text for the time from now until the clock next shows the end time. Only the hour and
+     * minute of endTime count, as in the dialog text, so its date does not matter.
+     */
+    private static String remaining(long now, long endTime) {
+        int minutes = minuteOfDay(endTime) - minuteOfDay(now);
+        if (minutes < 0) {
+            // The end lies past midnight, e.g. 06:00 seen from 22:30.
+            minutes += MINUTES_PER_DAY;
+        }
+        return duration(minutes);
+    }
+
+    /**
+     * Hours and minutes without empty parts, e.g. 7小时30分钟, 2小时 or 45分钟; zero gives 不到1分钟.
+     */
+    private static String duration(int minutes) {
+        if (minutes == 0) {
+            return "不到1分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return (hours > 0 ? hours + "小时" : "") + (rest > 0 ? rest + "分钟" : "");
+    }
+
+    /**
+     * Minutes since midnight on the local clock, in the same default time zone as time().
+     */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * A new formatter is made per call, so no formatter state is shared between threads; e.g. a
      * time of half past ten at night gives 22:30 in the default time zone.
      */
